The city search only finds a row when the query appears literally inside its province, county or city. Typing "london" misses "London", a stray trailing space hides every match, and a city cannot be narrowed by adding its province. Matches also appear in file order, so the city named exactly like the query can sit far down.

Please make the search ignore case and extra whitespace, accept several words that may match different fields, and show the closest city or county names first, with the list back at its top. A query of only whitespace should behave like an empty one, but stay clearable.

The filter in onTextChanged passes the raw text s to contains on province, county and city. That call is case-sensitive, and it treats the whole text as one piece. A row therefore matches only if one single field holds exactly the characters that were typed, including their case and any spaces. For Chinese names case does not matter, but initData loads globalcities.csv for every other language, and names there are probably written with capital initials.

A concrete input shows the effect. Take three rows whose cities are "New York", "Yorkton" and "York", in that order, with no matching county or province. The query "york" gives nothing today, because none of the three names contains a lower-case "york". The query "York" finds all three, but in the order of allList, so the exact name comes last.

A second input concerns the separate fields. For a row with city "Portland" and province "Oregon", the query "portland oregon" fails today, and "Portland Oregon" fails as well, since no single field contains the whole text. Many place names repeat, so adding the province is the natural way to tell them apart. At the moment that extra word empties the result list instead of narrowing it.

I want to split the query into words and require each word to occur in at least one of the three fields, ignoring case. This never loses a row that a query with visible characters finds today. If one field contains the whole text, it also contains every word of that text. The result set can only grow for such queries, which matters because people already rely on partial names.

A wider result set makes the order more important, so I give each matching row a rank. A city or county name equal to the query comes first, then a name that starts with it, then a name that contains it. Everything else follows, which covers rows matched through the province or through words spread over several fields. With this, "york" yields "York", "Yorkton" and "New York", with the ranks 0, 1 and 2.

I keep the province out of the first three ranks on purpose. If an equal province counted as an exact hit, the query "New York" would put every row of a province with that name on the same level as the city itself. With the province in the last group, the city "New York" gets rank 0 and the other rows of that province get rank 3. They are still found, only lower down.

City and county share a level because I cannot tell which of them is the name a user has in mind. One row may carry the searched name as its city and another as its county, and both are equally good answers. Rows with the same rank keep their order from allList, since sortedBy is a stable sort. For a query such as "北京", where many rows probably share the same city, the familiar order among them therefore remains.

The comparison for the rank uses the words joined by one space, not the raw text. That way "  new   york " is ranked exactly like "new york". The same splitting makes a trailing space harmless: "London " gives the single word "London", while today the space has to be part of the name. I also split on the ideographic space U+3000, because Chinese input methods produce it and the \s class does not cover it in every regex engine.

Whitespace alone needs a decision. Today a single space counts as a query, so afterTextChanged hides the hot-city grid and the filter returns every row that has a space in some name. With the split there are no words left, so no row matches, and an empty result list would be a poor screen. I treat this case like an empty box: the result view is hidden, and the grid is shown for zh_CN, as it is for an empty text.

The delete icon is the one exception. Its visibility is currently tied to the result view, so hiding both for a blank text would leave invisible spaces in the box without a button to remove them. I therefore let the icon depend on whether the text is empty, and let the result view and the grid depend on whether there are words. Both decisions are taken in afterTextChanged, and the word check uses the same splitting as the search, so the two cannot disagree.

Ranking also has a consequence for scrolling. notifyDataSetChanged alone does not send a RecyclerView back to its start, so a user who has scrolled down and then types another letter could miss the best match above the visible part. I call scrollToPosition(0) on searchResultView after the notification. Without that call, the new order would only help users who have not scrolled yet.

The alternative of merely passing ignoreCase to the three contains calls is tempting, because it is tiny. It would fix "london", but it would leave the trailing space, the combined city and province, and the order as they are. Sorting allList once after loading would not help either, because the right order depends on the query. I compute the rank once per matching row and sort on the stored value, so the sort does not repeat the string comparisons.

Some behaviour has to stay. The loop above the filter keeps the String entries in list, and the results must still be appended after them to the same list instance, because the comment on list says that it is handed to searchAdapter and only mutated in place. Null fields must still count as no match, which listOfNotNull takes care of. Rows that are not a CityDataBean are still skipped. HomeActivity and ManageCityActivity open this screen through getIntent, whose signature I leave alone.

There is already a test that reads the rows of searchResultView, so any expectation on the order of mixed matches there should be checked against the new ranking. New cases should pin down "york" against the three names above, "portland oregon" in both word orders, and "London " with its trailing space. Another case should type a single space and assert that the result view is hidden while the delete icon is visible. A last one should confirm that two rows of equal rank keep their order from the file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, posts it as an EventBus addCity message, then closes. Cities come
  * from a bundled CSV asset chosen by language and are loaded into allList in initData. Typing in
- * the search box refilters list, which backs searchAdapter, while an empty query shows the
- * hot-city grid instead. The location label works in two steps: a first tap hands request code 11
+ * the search box refilters list, which backs searchAdapter. Every word of the query has to occur
+ * in the city, county or province of a row, whatever its case, and the closest names come first.
+ * A blank query shows the hot-city grid instead.
+ * The location label works in two steps: a first tap hands request code 11
  * to RequestLocationDialog, a permission result with that code starts LocationViewModel and stores
  * the found city in cityBean, and a later tap posts that city.
  */
@@ -41,7 +43,8 @@
 
     /**
      * list is handed to searchAdapter in initData and afterwards is only mutated in place. String
-     * entries survive every search, and all other entries are replaced on each keystroke.
+     * entries survive every search, and all other entries are replaced on each keystroke, with the
+     * best match first.
      */
     private var list: ArrayList<Any> = arrayListOf()
     /**
@@ -107,14 +110,17 @@
     private fun initClick() {
         textSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    gone(searchResultView, deleteIcon)
+                // The icon follows the raw text, so that typed spaces can still be cleared.
+                if (s.isNullOrEmpty())gone(deleteIcon) else visible(deleteIcon)
+                // Whitespace alone is not a query and is treated like an empty box.
+                if (searchWords(s).isEmpty()){
+                    gone(searchResultView)
                     // The hot grid comes back only for zh_CN, because initData hides it for every
                     // other language.
                     if (language == Language.zh_CN)visible(hotCity)
                 }else{
                     gone(hotCity)
-                    visible(searchResultView, deleteIcon)
+                    visible(searchResultView)
                 }
             }
 
@@ -125,14 +131,12 @@
                 while (list.size > i){
                     if (list[i] !is String)list.removeAt(i) else i++
                 }
-                // Rows whose province, county or city contains the query are appended after the
-                // kept Strings, and null fields count as no match. An empty query appends nothing.
-                list.addAll(allList.filter {
-                    if (it is CityDataBean && !s.isNullOrEmpty()){
-                        it.province?.contains(s) == true || it.county?.contains(s) == true || it.city?.contains(s) == true
-                    }else false
-                })
+                // The matching rows are appended after the kept Strings, best match first. A blank
+                // query appends nothing.
+                list.addAll(searchCities(s))
                 searchAdapter?.notifyDataSetChanged()
+                // A list scrolled during the previous query would otherwise hide the best match.
+                searchResultView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,6 +148,48 @@
         }
         deleteIcon.setOnClickListener {
             textSearch.setText("")
+        }
+    }
+
+    /**
+     * Splits the typed text into its words. Leading, trailing and repeated whitespace is dropped,
+     * so a blank text gives an empty list.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the rows of allList that match the query, ordered by matchRank. The sort is stable,
+     * so rows of equal rank stay in CSV order.
+     */
+    private fun searchCities(query: CharSequence?): List<Any> {
+        val words = searchWords(query)
+        return allList
+            .mapNotNull { row -> matchRank(row, words)?.let { rank -> rank to row } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the row does not match, otherwise one of the RANK values. Each word has to
+     * occur in the city, county or province, and different words may occur in different fields.
+     * Null fields count as no match.
+     */
+    private fun matchRank(row: Any, words: List<String>): Int? {
+        if (row !is CityDataBean || words.isEmpty())return null
+        val places = listOfNotNull(row.city, row.county)
+        val names = places + listOfNotNull(row.province)
+        val matches = words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        if (!matches)return null
+        // The province is left out here. Otherwise every row of a province would rank as high as
+        // the city that has the same name.
+        val query = words.joinToString(" ")
+        return when {
+            places.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            places.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            places.any { it.contains(query, ignoreCase = true) } -> RANK_CONTAINS
+            else -> RANK_OTHER
         }
     }
 
@@ -222,6 +268,21 @@
     }
 
     companion object {
+        /**
+         * Order of the search results, lowest first. The first three compare the whole query with
+         * the city and county. RANK_OTHER is for rows found through the province or through words
+         * spread over several fields.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+
+        /**
+         * U+3000 is the wide space of Chinese input methods, which \s does not always cover.
+         */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         private const val IS_FIRST = "first_sss"
         /**
          * The flag is stored under IS_FIRST, and isFirst reads it back from the launching intent.
